The suggestion form preselects a country only when the code it was opened with exactly matches a loaded country. Otherwise the spinner stays where it was, and a user who overlooks it can report the wrong country. When that code is missing or unknown, preselect the country of the device's region if the list has it. Letter case in codes should not matter. A known code must still win.

The preselection block reads "countryCode" from the arguments and searches viewModel.countries.value for a Country whose isoCode equals it. Only when both steps succeed does it call setSelection on countrySpinner. If the argument is absent, or no loaded country carries that code, the block does nothing and the spinner keeps its current selection. That is probably just the first entry, so it says nothing about the user. The activity that hosts this form does build it through newInstance, so the more likely gap is a code that the loaded list lacks.

The device already offers a better guess: Locale.getDefault().country is the region the user has configured. I want it strictly as a second choice, tried only after the argument has failed to produce a Country. Substituting the region for a null argument alone would be simpler, but it would miss the unknown code, because the argument is then present and merely matches nothing. Choosing the default inside newInstance has the same flaw, since the list is not known there. The decision therefore belongs where the countries are searched, and the signature of newInstance stays as it is.

Both searches are the same operation with a different code, so I put it in one small private extension, findCountry. It compares with ignoreCase, because Locale normalises its region to upper case while nothing in this block guarantees the same for isoCode. The side effect is that an argument differing only in case now matches as well, which is harmless for country codes. The comment on newInstance says that a fragment built without the factory gets no preselection. That stops being true, so it has to describe the fallback instead.

Take a loaded list containing "CZ" and "DE" on a device set to Czech in Czechia. With the argument "XK", the present find returns null and the selection is untouched; afterwards the first search still returns null, the second one finds "CZ", and that country is selected. With the argument "DE", both versions select "DE", and the device region is never consulted. With "de", the present comparison fails, whereas the new one selects "DE".

Some devices report an empty region or a numeric area such as "419". Neither should match a two-letter code, so the spinner keeps its current selection, as it does today. If viewModel.countries has no value, both searches return null and nothing is selected. The block runs in full each time it is reached, so the fallback is reapplied just as the argument's country already is. A test should pin down four cases: a known argument beats the device region, an unknown or missing argument yields the region's country, a code in different case matches, and the selection stays put when neither code is in the list.

@@ -54,7 +54,8 @@
 
         /**
          * The code is stored under "countryCode", which onCountriesLoaded reads to preselect a
-         * country; a fragment built without this factory gets no preselection.
+         * country. If the code matches no loaded country, or the fragment is built without this
+         * factory, the country of the device's region is preselected instead.
          */
         fun newInstance(countryIsoCode: String): BrewerySuggestFragment = BrewerySuggestFragment().apply {
             arguments = bundleOf("countryCode" to countryIsoCode)
@@ -117,17 +118,25 @@
                 }
             }
 
-            // Preselect the country passed in the arguments
-            arguments?.getString("countryCode")?.let { code ->
-                viewModel.countries.value?.find { c -> c.isoCode == code }?.also {
-                    // The lookup searches viewModel.countries rather than the list argument. If no
-                    // country has the code, the spinner keeps its current selection.
-                    val adapter = binding.countrySpinner.adapter as DoubleRowAdapter<Country>
-                    val position = adapter.getPosition(it)
-                    binding.countrySpinner.setSelection(position)
-                }
-            }
-        }
+            // Preselect the country passed in the arguments, or else the one of the device's region
+            val preselected = arguments?.getString("countryCode")?.let { code -> findCountry(code) }
+                ?: findCountry(Locale.getDefault().country)
+
+            preselected?.also {
+                // If neither code belongs to a loaded country, this is skipped and the spinner
+                // keeps its current selection.
+                val adapter = binding.countrySpinner.adapter as DoubleRowAdapter<Country>
+                val position = adapter.getPosition(it)
+                binding.countrySpinner.setSelection(position)
+            }
+        }
+
+        /**
+         * The lookup searches viewModel.countries and ignores the case of the code, because Locale
+         * always reports its region in upper case.
+         */
+        private fun BrewerySuggestFragment.findCountry(code: String): Country? =
+            viewModel.countries.value?.find { c -> c.isoCode.equals(code, ignoreCase = true) }
     }
 
     private var _binding: FragmentDataHelpBinding? = null
